The ID token validator compares the token's expiry and issue times against the device clock with no tolerance at all. Phones are routinely a few seconds or minutes off from the server that issues the token. So a freshly issued token can be rejected as "issued in the future", or one that has just expired on the server's clock can be judged inconsistently, and the login fails for no real reason. Validation should allow a reasonable default clock skew on both time bounds. Callers who need a stricter or looser bound should be able to choose it, including zero.

Today `validate` reads `System.currentTimeMillis()` once into `now`. It throws if `idToken.getExpiresAt() <= now` and throws if `idToken.getIssuedAt() > now`. The comment over the second check says it plainly: no tolerance is added, so an `issuedAt` even 1 ms after the device clock throws. The issuer stamps `issuedAt` from its own clock, and the device compares it with a clock that nobody keeps in sync. Any device running slightly behind the server therefore rejects a token it has only just received. That is the normal case for a login that completes in under a second, not a rare one. The expiry check has the mirror-image problem near the end of a token's life, though that matters less.

The fix belongs in the time bounds, because that is where this class's job meets an untrusted clock. I want a tolerance that widens both bounds. A token counts as expired only once the device clock is at least the tolerance past `expiresAt`. A token counts as issued in the future only when `issuedAt` lies more than the tolerance ahead of the device clock. I am choosing five minutes as the default, held in a package-visible constant so a test can refer to it. That is the usual leeway for this kind of check, and it is small next to a token lifetime.

The code suggests one alternative: keep the checks strict and let callers shift `now` themselves. But `now` is read inside `validate`, and no caller can reach it. A fixed hard-coded tolerance is another option, but it leaves tests and callers with no way to get the old strict behaviour. So the builder gains a setter for the tolerance in milliseconds. It defaults to the constant, accepts zero to restore today's comparisons exactly, and rejects negative values with an `IllegalArgumentException`. A negative skew would make the checks stricter than exact, which has no sensible meaning. The builder is the only way to configure this class, so the setter fits the existing style. The value is copied into a final field in the private constructor like the other settings.

I also have to watch overflow. Writing the future check as `issuedAt > now + skew` overflows if someone passes a huge skew such as `Long.MAX_VALUE`, wraps to a negative bound, and rejects every token. I write it instead as `idToken.getIssuedAt() - now > allowedClockSkewMilliseconds`, which does not overflow for realistic timestamps. For expiry, `now - allowedClockSkewMilliseconds` stays in range even for the maximum skew, because `now` is positive. So `idToken.getExpiresAt() <= now - allowedClockSkewMilliseconds` is safe as written. Equal still counts as expired, which keeps the existing boundary rule, now shifted by the tolerance.

Here is a worked example. With `now` = 5000 and `issuedAt` = 5001, the present code throws "ID token is issued in the future". Under the new code with the default skew of 300000, 5001 − 5000 = 1 is not greater than 300000, so the token passes. With the skew set to 0, 1 > 0 and it throws exactly as before. For expiry, with `expiresAt` = 4000 and `now` = 5000, the present code throws "ID token has expired". With the default skew the bound is 5000 − 300000 = −295000, and 4000 is not at or below it, so the token passes. With skew 0 the bound is 5000, and 4000 ≤ 5000 still throws.

The exception messages stay exactly as they are, with the raw `expiresAt`, `issuedAt` and `now` values. The string claim checks and their order are untouched, and the time bounds still run last. The two comments inside `validate` describe the old zero-tolerance behaviour, so they need rewording. The class Javadoc should also say that the time bounds allow for clock skew. The existing builder calls from the authentication controller and from the token test still compile unchanged, because the setter is optional. Those callers now get the default tolerance. If the test relies on a token that expired only moments ago being rejected, it probably needs to set the skew to 0 or use an older expiry, and that still has to be checked.

Tests should pin down several cases. A token issued a few seconds ahead of the device clock passes by default. One issued more than the default skew ahead fails with the future-issue message. A token that expired a moment ago passes by default but fails with the skew set to zero. A token expired by more than the skew fails. A negative skew is rejected at the builder. A skew of `Long.MAX_VALUE` accepts a future-issued token instead of wrapping around.

One design choice remains: whether the skew should move the expiry boundary at all, or only the issued-at one. The device clock can err in either direction, and the same error that makes `issuedAt` look early makes `expiresAt` look late. Applying it symmetrically is therefore the consistent choice. It is also what a caller would assume from a single "clock skew" setting.

@@ -13,13 +13,21 @@
 /**
  * Checks an ID token's claims against what the login expects: issuer, subject (user id),
  * audience (channel id), nonce, and that it has not expired and was not issued in the future.
+ * Both time bounds allow for the device clock differing from the issuer's by the allowed clock skew.
  */
 public class IdTokenValidator {
+    /**
+     * How far the device clock may drift from the issuer's clock before the time bounds fail,
+     * used when the builder is given no other value.
+     */
+    static final long DEFAULT_ALLOWED_CLOCK_SKEW_MILLISECONDS = 5 * 60 * 1000L;
+
     private final FunnyIdToken idToken;
     private final String expectedIssuer;
     private final String expectedUserId;
     private final String expectedChannelId;
     private final String expectedNonce;
+    private final long allowedClockSkewMilliseconds;
 
     private IdTokenValidator(Builder builder) {
         this.idToken = builder.idToken;
@@ -27,6 +35,7 @@
         this.expectedUserId = builder.expectedUserId;
         this.expectedChannelId = builder.expectedChannelId;
         this.expectedNonce = builder.expectedNonce;
+        this.allowedClockSkewMilliseconds = builder.allowedClockSkewMilliseconds;
     }
 
     /**
@@ -40,12 +49,14 @@
         check("nonce", expectedNonce, idToken.getNonce());
 
         long now = System.currentTimeMillis();
-        // Equal counts as expired: expiresAt 5000 with now 5000 throws.
-        if (idToken.getExpiresAt() <= now) {
+        // Expired once the device clock is the allowed skew or more past expiresAt; with a skew of 0,
+        // expiresAt 5000 with now 5000 throws.
+        if (idToken.getExpiresAt() <= now - allowedClockSkewMilliseconds) {
             throw new RuntimeException("ID token has expired. expiresAt=" + idToken.getExpiresAt() + " now=" + now);
         }
-        // No tolerance is added, so an issuedAt even 1 ms after the device clock throws.
-        if (idToken.getIssuedAt() > now) {
+        // An issuedAt up to the allowed skew ahead of the device clock passes; 1 ms more throws.
+        // Subtracting keeps a very large skew from overflowing the bound.
+        if (idToken.getIssuedAt() - now > allowedClockSkewMilliseconds) {
             throw new RuntimeException("ID token is issued in the future. issuedAt=" + idToken.getIssuedAt() + " now=" + now);
         }
     }
@@ -66,6 +77,7 @@
         private String expectedUserId;
         private String expectedChannelId;
         private String expectedNonce;
+        private long allowedClockSkewMilliseconds = DEFAULT_ALLOWED_CLOCK_SKEW_MILLISECONDS;
 
         public Builder idToken(FunnyIdToken idToken) {
             this.idToken = idToken;
@@ -92,6 +104,20 @@
             return this;
         }
 
+        /**
+         * Sets how far, in milliseconds, the token's time bounds may lie on the wrong side of the
+         * device clock. Zero makes both time checks exact.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder allowedClockSkewMilliseconds(long allowedClockSkewMilliseconds) {
+            if (allowedClockSkewMilliseconds < 0) {
+                throw new IllegalArgumentException("allowedClockSkewMilliseconds must not be negative: " + allowedClockSkewMilliseconds);
+            }
+            this.allowedClockSkewMilliseconds = allowedClockSkewMilliseconds;
+            return this;
+        }
+
         public IdTokenValidator build() {
             return new IdTokenValidator(this);
         }
